In the change-log section of the violation record screen, each log entry can show up to three images. The rest are unreachable, and tapping an image opens a preview whose image list is always empty. Blank image addresses still take up a slot. Slots an entry does not use keep whatever the layout puts in them.

Tapping any image of an entry should preview all of that entry's images. An entry with more images than slots should show how many more there are. Blank addresses should be ignored, and slots left over should be cleared.

Today `showLogs` inflates one `sitem_violation_info` row per `ChangeData`. It writes the change time and description, then handles the images inline. It takes `count` as the smaller of the image list size and 3. For each index below `count` it casts `ll_img.getChildAt(i)` to a `ViewGroup`, takes its first child as the `ImageView`, loads the image and calls `AppStateUtil.bindImagePreview(context, imgs, img, imageView)`. The `imgs` passed there is a fresh `ArrayList` created just before the loop, and nothing is ever added to it. So every image preview on this screen gets an empty list. Whatever the preview does with that list, it cannot page through the entry's images.

The rest of the image handling has gaps too. Images beyond the third are dropped without any sign that they exist. Null or blank strings in `getImgs()` are passed straight to `ImageUtil.loadImage` and use up a slot that a real image could have had. Slots past `count` are left exactly as the item layout defines them, which the existing comment itself admits. An entry with one image therefore shows whatever the other two slots hold by default. Finally, the code assumes `ll_img` has at least `count` children. A layout with fewer slots would make `getChildAt` return null and crash the `getChildAt(0)` call on the cast result.

I want one clear outcome for each entry. Usable images are shown in list order, up to three. Tapping any shown image previews the entry's full image list. When an entry has more images than shown slots, a "+N" hint follows the slots. Unused slots are cleared.

The inline loop body is already long, and the image handling is about to grow. So I am pulling the per-row work out of `showLogs`. A `createLogRow` method inflates and fills one row. A `collectImages` method builds the cleaned list of addresses. A `bindLogImages` method fills the slots. A small `addMoreImagesHint` method adds the overflow hint. `showLogs` keeps its public signature, its clearing of `ll_logs`, its early return for a null or empty list, and its list-order loop, which now just adds `createLogRow(changeData)`. The literal 3 becomes a named constant, `MAX_LOG_IMAGES`, so the limit is stated once.

`collectImages` returns a non-null `ArrayList` holding the entries of `getImgs()` that are neither null nor blank after trimming. This list serves two purposes: it decides what is shown, and it is what the preview receives. I fill it completely before binding any slot. `bindImagePreview` probably keeps a reference to the list it is given, but it might copy it, and filling the list first gives the right result either way. This also fixes the empty-list problem.

In `bindLogImages`, an empty list hides `ll_img`, as the old code did when `getImgs()` was null or empty. An entry whose images are all blank is now treated the same way. Otherwise `count` is the minimum of the list size, `MAX_LOG_IMAGES` and `ll_img.getChildCount()`. Taking the slot count into the minimum removes the crash on a layout with fewer slots. I read the slot count once, before any hint is added, so the hint view is never treated as a slot. Each slot below `count` gets its image and preview binding and is made visible. Each slot at or beyond `count` is set to `INVISIBLE`.

I considered `GONE` for the unused slots. The slots are probably sized by weight or fixed widths in a horizontal row, though that still has to be checked against the item layout. With `GONE`, a single image could stretch across the row or shift position depending on the entry. `INVISIBLE` keeps the slot's space, so one image sits where the first image of a three-image entry sits, and the row looks consistent from entry to entry.

For the overflow I looked at two other options. One was an overlay on the third image, but that depends on the slot's container type, which the code only knows as a generic `ViewGroup`. The other was a text line elsewhere in the row, but that needs the row root's type. Appending a `TextView` to `ll_img` itself needs only what the code already relies on: `ll_img` is a `ViewGroup`. The hint is added with `WRAP_CONTENT` width and `MATCH_PARENT` height. `addView` adapts plain `ViewGroup.LayoutParams` to the parent's type, and centred gravity keeps the text level with the images. Its padding is 8dp, computed from the display density.

Tapping the hint calls `performClick()` on the last shown `ImageView`. `bindImagePreview` probably installs that click listener, so this opens the preview at the third image with the complete list, from which the remaining images can be reached. I only add the hint when the hidden count is positive and a last shown image exists. That covers the odd case of a layout with no slots: `count` is then 0 and nothing is bound, so there is nothing to delegate to.

Take an entry whose images are a, b, c, d and e. Under the present lines, slots 0 to 2 show a, b and c, each bound to a preview with an empty list, and d and e cannot be seen at all. Under the new lines, the same three slots show a, b and c. The preview receives all five addresses, and a "+2" hint follows the third slot. Tapping the hint behaves like tapping c.

Now take an entry whose images are "" and a. Under the present lines, slot 0 is handed the empty string, slot 1 shows a, and slot 2 keeps its layout content. Under the new lines, the list becomes just a. Slot 0 shows a, slots 1 and 2 are invisible, no hint appears, and the preview list is the single address a.

Some behaviour is deliberately unchanged. Rows are still inflated without a parent and added in list order. A row is still added even when it has no images. `ll_logs` is still cleared before rebuilding, and the adapter and the rest of the screen are untouched. Because each bind inflates new rows, the appended hint cannot pile up across refreshes. The description in the file header mentions "up to three images per entry", so I am extending it to cover the full preview and the overflow count. The old comment about slots past `count` keeping their layout content becomes false and moves, corrected, into the doc comment of `bindLogImages`.

The existing test opens the record for waybill YD202406100002 through a depot row, and that still works, since the intent extras and data loading are unchanged. A test should check three things: an entry with five images shows three visible slots plus a "+2" hint; an entry with one image leaves the other slots invisible with no hint; and blank addresses take no slot. If the preview utility exposes the list it was given, the test should also confirm it holds every non-blank address of the entry.

@@ -3,13 +3,16 @@
  * intent extras. A MVCNormalHelper on the scroll view loads it through ViolationInfoSource and
  * hands it to ViolationInfoAdapter. The adapter fills the waybill and vehicle fields and the
  * warning tags. When the record has change logs, the adapter calls showLogs, which rebuilds the
- * log list with up to three images per entry.
+ * log list with up to three images per entry. Tapping an image previews every image of its
+ * entry, and entries with more images than shown get a "+N" hint after the last image.
  */
 package com.allevel.logistics.jsSales.activity.violation;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.base.BaseActivity2;
@@ -30,6 +33,12 @@
 import me.next.tagview.TagCloudView;
 
 public class ViolationInfoActivity extends BaseActivity2 {
+
+    /**
+     * Largest number of images shown per change log entry; further images are reachable through
+     * the preview and announced by a "+N" hint.
+     */
+    private static final int MAX_LOG_IMAGES = 3;
 
     MVCHelper<ViolationInfo> helper;
     @Override
@@ -143,31 +152,96 @@
          return;
         }
         for (ChangeData changeData : logs) {
-            // Inflated without a parent and added to ll_logs at the end of the loop.
-            View view = this.getLayoutInflater().inflate(R.layout.sitem_violation_info, null);
-            ViewHelper.setTextById(view, R.id.tv_changeTime, changeData.getChangeTime());
-            ViewHelper.setTextById(view, R.id.tv_desc, changeData.getDescription());
-            ViewGroup ll_img = view.findViewById(R.id.ll_img);
-            if(changeData.getImgs()!=null&&changeData.getImgs().size()>0){
-                //设置图片
-                int count = changeData.getImgs().size()>3?3:changeData.getImgs().size();
-                // One list per log entry, so previews group the images of that entry only.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (int i=0;i<count;i++){
-                    String img = changeData.getImgs().get(i);
-                    // Relies on the item layout: child i of ll_img must be a ViewGroup whose first
-                    // child is the ImageView, with at least as many slots as count. Slots past
-                    // count keep their layout content.
-                    ImageView imageView = (ImageView) ((ViewGroup) ll_img.getChildAt(i)).getChildAt(0);
-                    ImageUtil.loadImage(img,imageView);
-                    AppStateUtil.bindImagePreview(context,imgs,img,imageView);
-                }
-                ll_img.setVisibility(View.VISIBLE);
-            }else{
-                ll_img.setVisibility(View.GONE);
-            }
-            // Added even when it has no images; only its image row is hidden.
-            ll_logs.addView(view);
-        }
+            ll_logs.addView(createLogRow(changeData));
+        }
+    }
+
+    /**
+     * Inflates one log row and fills its time, description and images. The row is returned even
+     * when it has no images; only its image row is hidden then.
+     */
+    private View createLogRow(ChangeData changeData){
+        // Inflated without a parent; the caller adds it to ll_logs.
+        View view = this.getLayoutInflater().inflate(R.layout.sitem_violation_info, null);
+        ViewHelper.setTextById(view, R.id.tv_changeTime, changeData.getChangeTime());
+        ViewHelper.setTextById(view, R.id.tv_desc, changeData.getDescription());
+        ViewGroup ll_img = view.findViewById(R.id.ll_img);
+        //设置图片
+        bindLogImages(ll_img, collectImages(changeData.getImgs()));
+        return view;
+    }
+
+    /**
+     * Returns the usable image addresses of one log entry in list order, skipping null and blank
+     * entries. Never returns null.
+     */
+    private ArrayList<String> collectImages(List<String> source){
+        ArrayList<String> imgs = new ArrayList<>();
+        if(source==null){
+            return imgs;
+        }
+        for (String img : source) {
+            if(img!=null&&img.trim().length()>0){
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Fills the image slots of one log row. Each child of ll_img is a slot: a ViewGroup whose
+     * first child is the ImageView. At most MAX_LOG_IMAGES images are shown, never more than there
+     * are slots; slots left over are made invisible so the shown images keep their place. Every
+     * shown image previews the whole list of the entry, and images without a slot are announced
+     * by a "+N" hint after the slots.
+     */
+    private void bindLogImages(ViewGroup ll_img, ArrayList<String> imgs){
+        if(imgs.isEmpty()){
+            ll_img.setVisibility(View.GONE);
+            return;
+        }
+        // Read before the hint is added, so the hint is never taken for a slot.
+        int slotCount = ll_img.getChildCount();
+        int count = Math.min(Math.min(imgs.size(), MAX_LOG_IMAGES), slotCount);
+        ImageView lastShown = null;
+        for (int i=0;i<slotCount;i++){
+            View slot = ll_img.getChildAt(i);
+            if(i>=count){
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String img = imgs.get(i);
+            ImageView imageView = (ImageView) ((ViewGroup) slot).getChildAt(0);
+            ImageUtil.loadImage(img,imageView);
+            // One complete list per log entry, so the preview pages through every image of that
+            // entry, including those without a slot.
+            AppStateUtil.bindImagePreview(context,imgs,img,imageView);
+            slot.setVisibility(View.VISIBLE);
+            lastShown = imageView;
+        }
+        int hidden = imgs.size()-count;
+        if(hidden>0&&lastShown!=null){
+            addMoreImagesHint(ll_img, hidden, lastShown);
+        }
+        ll_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a "+N" hint after the image slots of a log row, N being the number of images that
+     * have no slot. Tapping it acts like tapping the last shown image.
+     */
+    private void addMoreImagesHint(ViewGroup ll_img, int hidden, final ImageView lastShown){
+        TextView tv_more = new TextView(this);
+        tv_more.setText("+"+hidden);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (8*getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding,0,padding,0);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastShown.performClick();
+            }
+        });
+        ll_img.addView(tv_more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
